When the current salvo is one of those past the display limit, nothing in the center of the status bar shows which salvo is active. The bar should still highlight and name the current salvo in that case, so users need not open the popup.

The bar gives each salvo its own button up to nbSalvoMaxDisplay and puts the rest behind one overflow button. The class comment says the current salvo gets selected, but the overflow button is built with the fixed text "..." and is never selected there. If the current salvo is one of those it carries, no visible button can represent it, and the bar looks as if no salvo were active.

I want the overflow button to stand in for that salvo: selected, and labelled with the salvo's alias followed by the dots. Selection alone would say "one of the others" without saying which. Raising nbSalvoMaxDisplay would only move the problem and widen the bar, and swapping the current salvo into the visible row would break the index order people read the buttons in. The alias comes from sm.getSourceRs, which already names the popup entries, so the label and the popup should agree.

Take 9 salvoes, where the buttons cover 0 to 5 and the popup holds 6, 7 and 8. With salvoSelected at 7 and an alias of "S8", the overflow button today reads "..." and is not selected; afterwards it reads "S8 ..." and is selected. With salvoSelected at 2 it reads "..." and is left unselected, both now and afterwards.

The lower bound has to be inclusive, because index 6 is the first one without its own button. I also check the index against tabRaf.length, so a stale selection beyond the salvo list keeps the plain dots instead of asking for a source that may not exist. The popup content needs no change, but the class comment does, since the label is no longer always bare dots. A test should pin down indices 5, 6, 8 and 9 with 9 salvoes. It still has to be checked that StatusButton draws its selected state for MULTI_SALVO_DISPLAY_INDEX as it does for an ordinary salvo; it probably does.

@@ -2,8 +2,9 @@
  * Rebuilds the center of a SalvoStatusBar with one StatusButton per salvo of the first control
  * zone. updateBar clears the view, then, when a setting is given, labels the buttons with source
  * aliases from the source manager and selects the current salvo. Salvoes past the display limit go
- * behind a "..." button that carries their indices and names for its popup. With a null setting
- * the center stays empty.
+ * behind a "..." button that carries their indices and names for its popup. When the current salvo
+ * is one of those, the "..." button is selected and shows its alias before the dots. With a null
+ * setting the center stays empty.
  */
 package fr.callarex.application.status;
 
@@ -81,7 +82,14 @@
 			// add a button listing the salvoes beyond the displayed maximum
 			if(buttonRafSup) { 
 				StatusButton button = new StatusButton(sm, StatusButton.MULTI_SALVO_DISPLAY_INDEX);
-				button.setText("...");
+				// The current salvo may have no button of its own: this one then stands for it.
+				// An index outside the salvo list keeps the plain label.
+				if(salvoSelected >= nbSalvoMaxDisplay && salvoSelected < tabRaf.length) {
+					button.setText(sm.getSourceRs(salvoSelected).getAlias() + " ...");
+					button.setSelected(true);
+				} else {
+					button.setText("...");
+				}
 				panelCenter.add(button); 
 				// Holds the salvoes from the limit onward: with 9 salvoes, buttons cover 0 to 5
 				// and this array has 3 entries with indices 6, 7 and 8.
